When every stored solution in the requested difficulty range has already been played, the candidate query comes back empty. The code then wipes the played keys and looks up one random key with no regard to difficulty. The player can get a deal far outside the chosen range, or no deal at all when that key has no row. Once a range is used up, its solutions should be offered again, still inside the same range. The difficulty-blind random lookup should stay only for a range that holds no solution at all.

Today queryCandidates builds one SELECT over the solutions table. It filters on the three-character key prefix and on difficulty BETWEEN lowDifficulty AND highDifficulty. When SolitaireSolver reports played keys for that prefix, it also adds a NOT IN list of those keys. If that query returns zero rows, the code treats this as "every candidate has been played". It closes the cursor, calls clearPlayed, builds a key from the prefix plus randomInt(2800), and queries that single key. Its own comment admits that this fallback ignores the difficulty range, and that a key with no row gives an empty cursor, which loadSolution reports as no solution.

A zero count from the first query has two different causes, and the code treats them the same. In the first case, the range has rows but the played list excludes all of them. In the second, the range has no rows at all. Only the second case needs a difficulty-blind guess. The first case is the common one for someone who plays often at one difficulty. There the right answer is to forget the played keys and offer the same range again, because the rows are known to exist.

Take prefix n1_ with range 1 to 3, and suppose the only two rows in that range are n1_5 and n1_9, both already played. Under the present lines the filtered query is empty, so played keys are cleared and the code looks up something like n1_1742. That row may have difficulty 7, well outside what was asked for. If no such key is stored, the cursor is empty and loadSolution probably ends up in its no-solution path with the redo button. Under the new lines the filtered query is still empty. The same range query is then run again without exclusions and returns two rows. Played keys are cleared, and loadSolution picks one of the two at random, so answerHolder[0] becomes 5 or 9.

To run the range query twice with different exclusion lists, I move the string building into a small private method. It takes the prefix, the two bounds and the keys to exclude, and returns the rawQuery cursor. The SQL text, the NOT IN quoting, the trailing ");" after the list and the debug log of the statement all stay exactly as they are. With an empty exclusion array no NOT IN clause is appended, which is how the code behaves today when nothing has been played.

The retry only runs when the first cursor is empty and playedSolutions is non-empty. With nothing played, an empty result already means the range is empty, so a second identical query would be wasted. clearPlayed is called only after the unfiltered range query has confirmed there are rows to recycle. That way the played history is not thrown away in a case that gains nothing from it.

I considered dropping the random-key fallback entirely. If a range holds no rows, that would turn a possible out-of-range deal into a certain "no solution". That is a behaviour change the task does not ask for. So the fallback stays, now reached only when the range itself is empty. It keeps its close, clearPlayed and random lookup exactly as before. I change its comments so they no longer say it handles the "everything played" case. They now say it runs because no row lies inside the range.

I also considered skipping the second query and simply omitting the NOT IN clause whenever the played list covers the range. Knowing that requires a count of the range first, which costs the same query. Running the unfiltered query only on the rare empty result keeps the normal path at a single statement.

Error handling does not change shape. Both range queries sit inside the outer try, so a failure in the retry sets forceDatabaseCopy and returns null, just as a failure in the first query does. The fallback keeps its own inner catches. The retry cursor is positioned before the first row, like the first cursor. loadSolution probably positions it itself with moveToPosition, so nothing changes there. The first cursor is closed before it is replaced, so no cursor leaks on the new path.

One edge case to accept is that recycling can hand back the deal that was just finished, because the played list is cleared wholesale. I rely on clearPlayed as it exists rather than keeping the most recent key excluded, because I do not know how that list is maintained elsewhere. The file header gains a sentence describing the recycling, so the overview matches the query behaviour.

A test should pin down three cases, with a small database and a stubbed played list. In the first, every in-range key is played. The returned cursor must contain only rows whose difficulty lies in the range, and clearPlayed must have been called. In the second, the range is empty and some keys are played. The cursor comes from the single-key fallback, as today. In the third, some in-range keys are unplayed. Exactly those rows come back, and the played list is left untouched.

@@ -3,6 +3,8 @@
  * DatabaseHelper copies the asset over the database path when no file exists or a copy is forced,
  * then opens it. loadSolution calls createDatabase, open2, queryCandidates and close2 in that
  * order. A query failure sets forceDatabaseCopy, so the next ensureDatabase copies the file again.
+ * Played keys are excluded from the candidates; once a difficulty range is used up, the played keys
+ * are cleared and the same range is offered again.
  */
 package unnamed;
 
@@ -192,30 +194,27 @@
 		String solutionPrefix = (Common.instance.keepScore == 2 ? "v" : "n") + (Common.instance.drawThreeCards ? "3" : "1") + "_";
 		Cursor cursor;
 		try {
-			StringBuilder stringBuilder = new StringBuilder(String.format(Locale.US,
-					"SELECT %s, %s, %s FROM %s WHERE SUBSTR(%s,1,3)='%s' AND (%s BETWEEN %d AND %d)",
-					"_id", "key", "data", "solutions", "key", solutionPrefix, "difficulty", lowDifficulty, highDifficulty));
 			String[] playedSolutions = SolitaireSolver.instance.playedKeys(solutionPrefix);
-			if (playedSolutions.length > 0) {
-				// Played keys are quoted into a NOT IN list; with none played, no such clause is
-				// added.
-				stringBuilder.append(String.format(Locale.US, " AND %s NOT IN ('%s'", "key", playedSolutions[0]));
-				for (int i = 1; i < playedSolutions.length; i++) {
-					stringBuilder.append(String.format(Locale.US, ",'%s'", playedSolutions[i]));
-				}
-				stringBuilder.append(");");
-			}
-			ErrorLogger.logDebug(stringBuilder);
-			cursor = database.rawQuery(stringBuilder.toString(), null);
-			//When every candidate has been played, fall back to a random key
+			cursor = runCandidateQuery(solutionPrefix, lowDifficulty, highDifficulty, playedSolutions);
+			//When every candidate in the range has been played, offer the same range again
+			if (cursor.getCount() == 0 && playedSolutions.length > 0) {
+				//Close the last cursor first!
+				cursor.close();
+				cursor = runCandidateQuery(solutionPrefix, lowDifficulty, highDifficulty, new String[0]);
+				if (cursor.getCount() > 0) {
+					//Reset the played keys only when the range has rows to recycle
+					SolitaireSolver.instance.clearPlayed();
+				}
+			}
+			//When the range holds no solution at all, fall back to a random key
 			if (cursor.getCount() == 0) {
 				try {
 					//Close the last cursor first!
 					cursor.close();
 					//Reset the played keys
 					SolitaireSolver.instance.clearPlayed();
-					// The fallback ignores the difficulty range; if no row has this key, the
-					// cursor is empty and loadSolution reports no solution.
+					// The fallback ignores the difficulty range, since no row lies inside it; if no
+					// row has this key, the cursor is empty and loadSolution reports no solution.
 					String randomKey = solutionPrefix + Common.instance.random.randomInt(2800);
 					cursor = database.query(true, "solutions", new String[] {
 						"_id", "key", "data"
@@ -244,6 +243,23 @@
 			cursor = null;
 		}
 		return cursor;
+	}
+
+	private Cursor runCandidateQuery(String solutionPrefix, int lowDifficulty, int highDifficulty, String[] excludedKeys) {
+		StringBuilder stringBuilder = new StringBuilder(String.format(Locale.US,
+				"SELECT %s, %s, %s FROM %s WHERE SUBSTR(%s,1,3)='%s' AND (%s BETWEEN %d AND %d)",
+				"_id", "key", "data", "solutions", "key", solutionPrefix, "difficulty", lowDifficulty, highDifficulty));
+		if (excludedKeys.length > 0) {
+			// Excluded keys are quoted into a NOT IN list; with none excluded, no such clause is
+			// added.
+			stringBuilder.append(String.format(Locale.US, " AND %s NOT IN ('%s'", "key", excludedKeys[0]));
+			for (int i = 1; i < excludedKeys.length; i++) {
+				stringBuilder.append(String.format(Locale.US, ",'%s'", excludedKeys[i]));
+			}
+			stringBuilder.append(");");
+		}
+		ErrorLogger.logDebug(stringBuilder);
+		return database.rawQuery(stringBuilder.toString(), null);
 	}
 
 	public void open2() {
